A page's level (top-level or child) is fixed when the page is created. The level flag decides which manager list the page joins, and the same flag is read again when the page is destroyed. If a page changes the flag after creation, two things go wrong. It stays in the list it first joined, so it can be finished by another top page's resume. It is also looked up in the wrong list on destroy, so a stale soft reference is left behind.

Pages should be able to change level at runtime and move to the matching list. Removal should always find the page, and the lists should not build up references to pages that have already been collected.

The base class keeps two global lists of soft references, one for top-level pages and one for child pages. In onCreate, addActivityToManager reads mIsTop and adds a SoftReference to either the SingletonTopUtil list or the SingletonChildUtil list. In onDestroy, removeActivityFromManager reads mIsTop again and removes the page from the list that flag points to. The comment on removeActivityFromManager states the catch outright: the flag must not change between creation and destruction. Nothing enforces this. The field is a plain protected boolean that subclasses are invited to set.

The lists are used for more than cleanup. onResume on a top page calls finishAllChildrenPage, which finishes every live activity in the child list and then clears it. Take a page that starts as a child, for example a detail screen opened from a list, and later decides it is the new home of the flow. Suppose it sets mIsTop to true. Its Back key now opens the exit dialog, because onKeyDown reads mIsTop directly. Its reference still sits in the child list, though. The next time any top page resumes, this page is finished as if it were a child, even though it now believes it is top-level.

The reverse case produces stale entries. Suppose that page survives until its own onDestroy. removeActivityFromManager now reads true and searches the top list. It finds nothing and leaves the entry in the child list. That entry is a SoftReference, so it keeps the destroyed activity reachable until memory pressure clears it or the list is cleared. removeReference also leaves collected references in place, as its own comment says. Neither list ever removes dead entries except through a full clear, so both grow with dead entries over a long session.

What I want is a proper way to change level at runtime. Calling it should move the reference between the lists immediately, and removal should no longer depend on the current value of mIsTop. Subclasses need to call it, so it has to be a protected method with a clear name. I am calling it setTopLevel. It takes the new level and updates mIsTop, so onKeyDown and onResume see the change right away. If the page is already registered and the level really changes, it removes the reference from the old list and adds one to the new list.

To make removal independent of the flag, I record the level the page was registered under in a private field, mRegisteredTop, plus a second flag, mRegistered, for whether a reference is currently held. addActivityToManager sets both. setTopLevel updates mRegisteredTop when it moves the page. removeActivityFromManager uses mRegisteredTop rather than mIsTop. A subclass that still writes mIsTop directly after creation therefore gets correct cleanup, because the page is removed from the list that actually holds it. It does not get the move itself; for that it has to call the new method. I will say this in the field comment on mIsTop and replace the old "must not change" wording, which would otherwise be misleading.

Another approach the code suggests is to make removal search both lists whatever the flag says. That fixes the stale entry on destroy. It does nothing about a promoted page being finished by another top page's onResume, because the reference would still be in the child list at that moment. It also means every destroy walks both lists. Moving the reference at the moment the level changes fixes both problems. Recording the registered level keeps removal to a single list.

The timing of a setTopLevel call needs care. If a subclass calls it from inside initialize(), registration has not happened yet and mRegistered is false. The method then only sets mIsTop, and addActivityToManager registers the page under that level a moment later, exactly as today. MainActivity probably sets mIsTop in its initialize, and that keeps working unchanged, since registration still reads mIsTop after initialize returns.

Another case is a page that is already finishing. finishAllChildrenPage and finishAllPage clear the lists after calling finish. A page caught in that sweep may still run code before onDestroy, and if that code calls setTopLevel it must not put itself back into a list that was just emptied. So when isFinishing() is true, setTopLevel removes the reference from the old list, marks the page as unregistered, and returns without adding anything. onDestroy then sees mRegistered as false and does nothing. Without this guard, a finishing page could reappear in the top list and keep a SoftReference to a dead activity until the next full clear.

I am deliberately not finishing children inside setTopLevel when a page becomes top. onResume already does that for top pages. A page promoting itself is normally the foreground page and will pass through onResume the next time it comes back to the front. Finishing children on the spot could close pages the user is still interacting with in the middle of a transition. I will document that the child sweep applies from the next onResume.

For the dead references, I change removeReference so it drops collected entries (get() returns null) along with the identity match. I also add a small pruneCollected helper that runs before each add in addActivityToManager. Both walk the list with an Iterator and remove through it, as removeReference already does, so there is no concurrent modification. finishAllChildrenPage and finishAllPage already skip null references and then clear, so their results do not change. They just have fewer dead entries to skip.

To avoid repeating the top/child branch in four places, I add a private static getManagedList(boolean) that returns the SingletonTopUtil or SingletonChildUtil list. It makes the same getInstance().getActivityList() calls the file already makes, and it lets addActivityToManager, removeActivityFromManager and setTopLevel share one decision. finishAllChildrenPage and finishAllPage keep their own lookups because they are static, public and unaffected.

Here is a concrete example under the present lines. A page is created with mIsTop false, so the child list holds one reference to it. It later sets mIsTop to true, and then another top page resumes. finishAllChildrenPage finishes our page and clears the child list. Under the new lines, the page calls setTopLevel(true). The reference leaves the child list, which becomes empty, and joins the top list, which now has one more entry. The other top page's onResume leaves our page alone, and onDestroy later removes it from the top list.

A second example covers a subclass that still assigns mIsTop directly, with the child list holding that page plus one collected reference. Today onDestroy searches the top list, and the child list is left with both entries. With the new lines, removal uses the recorded level false and searches the child list. It removes the page and the collected reference, leaving the child list empty.

Tests should pin down five behaviours. Registration goes to the list named by mIsTop as set in initialize. setTopLevel before registration only changes the flag. setTopLevel after registration moves exactly one reference and leaves none in the old list. setTopLevel on a finishing page leaves the page in neither list. onDestroy removes the page from the recorded list even when mIsTop was changed directly. One more check: after registering a page while the list already holds a collected reference, that dead entry should be gone.

@@ -3,7 +3,8 @@
  * onCreate builds the exit dialog builder, runs initialize(), sets the translucent status bar,
  * then adds a soft reference to the top or child list according to mIsTop. On a top-level page the
  * Back key opens an exit confirmation. Confirming finishes the child pages, then the top pages,
- * and ends the process.
+ * and ends the process. A page may change level after creation and is then moved to the matching
+ * list, so it is always removed from the list that actually holds it.
  */
 package com.zy.part_timejob.activity.base;
 
@@ -30,8 +31,10 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
 	/**
-	 * Must be set by the subclass in initialize(). It decides list membership at registration and
-	 * removal, child clearing in onResume, and whether Back shows the exit dialog.
+	 * Must be set by the subclass in initialize(). It decides list membership at registration,
+	 * child clearing in onResume, and whether Back shows the exit dialog. To change the level after
+	 * creation call setTopLevel, which also moves the page to the matching list; assigning the
+	 * field directly later only changes onResume and Back handling.
 	 */
 	protected boolean mIsTop;
 	/**
@@ -39,6 +42,15 @@
 	 * is reused each time the dialog is shown.
 	 */
 	private CustomerDialog.Builder mBuilder;
+	/**
+	 * The level of the list currently holding this page. Removal uses it instead of mIsTop, so
+	 * the page is removed from the right list even if mIsTop was changed directly.
+	 */
+	private boolean mRegisteredTop;
+	/**
+	 * True while a reference to this page is held in one of the lists.
+	 */
+	private boolean mRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,32 @@
 	 * 初始化Activity配置
 	 */
 	protected abstract void initialize();
+
+	/**
+	 * 切换页面级别
+	 * 
+	 * Changes this page between top-level and child. Before registration (inside initialize())
+	 * only the flag is set. After registration the reference is moved to the matching list at
+	 * once; a page becoming top clears children from its next onResume. A finishing page is
+	 * taken out of both lists instead of being moved.
+	 * 
+	 * @param isTop
+	 *            是否为顶级页面
+	 */
+	protected void setTopLevel(boolean isTop) {
+		mIsTop = isTop;
+		if (!mRegistered || mRegisteredTop == isTop) {
+			return;
+		}
+		removeReference(getManagedList(mRegisteredTop), this);
+		if (isFinishing()) {
+			// The page is about to be destroyed; keep it out of both lists.
+			mRegistered = false;
+			return;
+		}
+		mRegisteredTop = isTop;
+		getManagedList(mRegisteredTop).add(new SoftReference<Activity>(this));
+	}
 
 	@Override
 	protected void onResume() {
@@ -141,25 +179,32 @@
 	}
 
 	private void addActivityToManager() {
-		if (mIsTop) {
-			SingletonTopUtil.getInstance().getActivityList()
-					.add(new SoftReference<Activity>(this));
+		mRegisteredTop = mIsTop;
+		ArrayList<SoftReference<Activity>> list = getManagedList(mRegisteredTop);
+		// Drop references to pages that have already been collected before adding this one.
+		pruneCollected(list);
+		list.add(new SoftReference<Activity>(this));
+		mRegistered = true;
+	}
+
+	private void removeActivityFromManager() {
+		// Uses the level recorded at registration or at the last setTopLevel, so the page is
+		// removed from the list that holds it even if mIsTop was changed directly.
+		if (!mRegistered) {
+			return;
+		}
+		removeReference(getManagedList(mRegisteredTop), this);
+		mRegistered = false;
+	}
+
+	/**
+	 * 取得对应级别的activity列表
+	 */
+	private static ArrayList<SoftReference<Activity>> getManagedList(boolean top) {
+		if (top) {
+			return SingletonTopUtil.getInstance().getActivityList();
 		} else {
-			SingletonChildUtil.getInstance().getActivityList()
-					.add(new SoftReference<Activity>(this));
-		}
-
-	}
-
-	private void removeActivityFromManager() {
-		// Uses the same mIsTop test as registration, so the flag must not change between creation
-		// and destruction.
-		if (mIsTop) {
-			removeReference(SingletonTopUtil.getInstance().getActivityList(),
-					this);
-		} else {
-			removeReference(SingletonChildUtil.getInstance().getActivityList(),
-					this);
+			return SingletonChildUtil.getInstance().getActivityList();
 		}
 	}
 
@@ -170,8 +215,22 @@
 			ArrayList<SoftReference<Activity>> list, Activity activity) {
 		Iterator<SoftReference<Activity>> it = list.iterator();
 		while (it.hasNext()) {
-			// Identity match. Collected references return null and are left in place.
-			if (it.next().get() == activity) {
+			Activity a = it.next().get();
+			// Identity match. Collected references return null and are dropped as well, so the
+			// lists do not keep growing with dead entries.
+			if (a == null || a == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 移除已被回收的引用
+	 */
+	private static void pruneCollected(ArrayList<SoftReference<Activity>> list) {
+		Iterator<SoftReference<Activity>> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
 				it.remove();
 			}
 		}
